The test called choosingATrackOverridesItsRendererAndClosesTheDialog never gets as far as its name says. It clicks a track while the player has no tracks mapped, then checks that nothing is overridden and the dialog stays open. Nothing in it covers a choice that takes effect. Cover that for both audio and subtitles: the chosen track is overridden on its own renderer, the other type is left alone, the audio row shows the chosen label and the dialog closes. Keep the check for the unmapped case, under a name that fits it.

The name choosingATrackOverridesItsRendererAndClosesTheDialog makes two promises, and the body asserts the opposite of both. It opens the audio dialog, clicks a TrackChoice for the first audio renderer, and then expects trackDialog to be showing and hasSelectionOverride to be false. Its own comment gives the reason: no tracks are mapped yet, so a click changes nothing. That is a legitimate case, but it is the failure path, and the path a viewer takes every time they pick a language goes unchecked in this test.

The cause is the setup. Robolectric builds the activity without loading any media, so the selector has never been run over track groups and has no current mapping. The click needs that mapping to know which TrackGroupArray to key the override on. As long as the test starts from a bare activity, no assertion about a successful choice can hold, however the click is made.

So I need a mapped state. Playing a real file under Robolectric would mean codecs, a playback thread and waiting, which is a lot of machinery for a test about a click. MappedTrackInfo cannot reasonably be constructed from this package either. What the library does offer publicly is the pair the player itself uses: selectTracks computes a mapping from renderer capabilities and groups, and onSelectionActivated makes its result current. Calling the two in sequence on the activity's own selector gives exactly the state a loaded video leaves behind, and it happens synchronously.

selectTracks wants RendererCapabilities. The real renderers would report on the device's codecs, which are not dependable in this environment, so I write a tiny implementation that handles every format whose MIME type belongs to its own track type and declares everything else an unsupported type. MimeTypes.getTrackType already makes that classification, so the class carries no table of its own. It reports no adaptation, which suits groups of one track each.

The position in the capabilities array is the renderer index, and that index has to agree with what rendererIndices reports for the activity. I therefore size the array from the larger of the first audio and first text index plus one, and fill each slot according to its index. If audio is 1 and text is 2, the array has three slots, with slot 0 given TRACK_TYPE_NONE so that no track lands there. Hardcoding the indices would be shorter but would break as soon as the player's renderer order changed.

For the tracks themselves I want two audio groups, one English and one French, plus one WebVTT text group. The existing groups array holds a single audio format and serves as the key for both renderers in the tests that plant overrides; it should stay as it is for them. A mapping splits the groups by renderer, so each renderer is keyed on its own array. TrackGroupArray compares by content, which means an array I build in the test with the same groups matches the one the selector builds internally.

Two audio groups matter for the strength of the check. With a single group, code that ignored the choice and always wrote group 0 would still pass. Choosing group 1 and reading groupIndex back from getSelectionOverride distinguishes the two, where hasSelectionOverride alone would only say that something was stored.

Take the present click first: TrackChoice with the first audio renderer, group 0, track 0 and label English, on an unmapped selector. Today the test ends with the dialog showing and no override for groups. That input and both expectations stay, in a test whose name says that none are mapped. Now take group 1, track 0, label French on the mapped activity. The expected result is an audio override whose groupIndex is 1, no text override, French as the audio row's subtext, and a dialog that is no longer showing. Against the bare setup, the same choice would leave getSelectionOverride returning null and the first assertion would fail, which confirms that the mapping is what makes this case reachable.

The subtext expectation is an inference I should own up to. The adapter receives the row and the choice carries a label, so writing that label to the row is probably what they are for, and the audio row already goes to Auto when the choice is cleared. I assert it for audio only. Whether the subtitle row shows a label after a choice is something I would have to check first, so I leave it out instead of guessing.

For subtitles I prefer a sequence to an isolated click. The test chooses the French audio track, then the only text group, and expects the text override to be group 0 while the audio override still reads group 1. That covers the text renderer and also shows that a second choice does not wipe the first, which a lone subtitle click on fresh parameters could not reveal. It opens the dialog a second time as well, so the closing check applies to a reopened dialog.

All three tests need the same steps: open the dialog for a type, build the adapter, dispatch the click. I put these in one helper that takes the type, row, group and label. The dispatcher's last argument stays 2, because that is what the present test passes and I have no reason to vary it. The mapping always happens before the dialog and adapter are created, so it does not matter whether the adapter reads the mapping when it is constructed or when it is clicked.

One thing to be careful with is the selector's link to the player. Building a selection can ask the selector for its bandwidth meter, which it receives when a player is created with it. The activity most likely does that during setup, since rendererIndices already returns usable values straight afterwards. With no media loaded, the player should have nothing to reselect when the parameters change, so the mapping I activate ought to survive until the assertions run.

The header comment explains how the helpers fit together, so it has to mention the mapped setup and the dialog choice too; otherwise a reader would think overrides only ever get planted by hand. The constants for format support come from RendererCapabilities, next to the create call that consumes them. Only test code is involved, and the player keeps behaving as it does now.

@@ -2,18 +2,24 @@
  * Tests the track choices in VideoPlayerActivity2's settings popup under Robolectric by driving
  * its adapter and its DefaultTrackSelector directly. openWithTracksChosen plants overrides for one
  * audio-format group on the first audio renderer and the first text renderer, then opens the
- * popup. clickRow binds a fresh holder for a row and clicks it. Each test then checks the
- * selector's parameters, the row subtexts, and whether the popup or track dialog still shows. Some
- * tests set trackSelector to null after opening, to check the rows without a selector.
+ * popup. clickRow binds a fresh holder for a row and clicks it. openWithTracksMapped has the
+ * selector map audio and text tracks, as a loaded video would, and chooseTrack picks a track from
+ * its dialog. Each test then checks the selector's parameters, the row subtexts, and whether the
+ * popup or track dialog still shows. Some tests set trackSelector to null after opening, to check
+ * the rows without a selector.
  */
 package sas.gallery.videoplayer
 
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.RendererCapabilities
+import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.util.MimeTypes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +37,22 @@
      */
     private val groups = TrackGroupArray(TrackGroup(Format.Builder().setSampleMimeType("audio/mp4a-latm").build()))
 
+    /** The tracks openWithTracksMapped maps; each array is the key for its own renderer's overrides. */
+    private val audioTracks = TrackGroupArray(
+        TrackGroup(Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("en").build()),
+        TrackGroup(Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("fr").build()))
+    private val textTracks = TrackGroupArray(TrackGroup(Format.Builder().setSampleMimeType("text/vtt").build()))
+
+    /** The capabilities of a renderer that handles every format of its one track type. */
+    private class OneTypeRenderer(private val type: Int) : RendererCapabilities {
+        override fun getName() = "OneTypeRenderer"
+        override fun getTrackType() = type
+        override fun supportsFormat(format: Format) = RendererCapabilities.create(
+            if (MimeTypes.getTrackType(format.sampleMimeType) == type) RendererCapabilities.FORMAT_HANDLED
+            else RendererCapabilities.FORMAT_UNSUPPORTED_TYPE)
+        override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
+    }
+
     /** Clicks a row of the settings popup as the popup's list binds it. */
     private fun clickRow(activity: VideoPlayerActivity2, row: Int) {
         val adapter = activity.settingsAdapter
@@ -54,6 +76,32 @@
         return activity
     }
 
+    /** The player with audioTracks and textTracks mapped to its renderers. */
+    private fun openWithTracksMapped(): VideoPlayerActivity2 {
+        val activity = Robolectric.buildActivity(VideoPlayerActivity2::class.java).setup().get()
+        val audio = activity.rendererIndices(C.TRACK_TYPE_AUDIO)[0]
+        val text = activity.rendererIndices(C.TRACK_TYPE_TEXT)[0]
+        // The array position is the renderer index; renderers of other types take no track.
+        val renderers = Array<RendererCapabilities>(maxOf(audio, text) + 1) {
+            OneTypeRenderer(if (it == audio) C.TRACK_TYPE_AUDIO else if (it == text) C.TRACK_TYPE_TEXT else C.TRACK_TYPE_NONE)
+        }
+        val tracks = TrackGroupArray(audioTracks[0], audioTracks[1], textTracks[0])
+        val result = activity.trackSelector.selectTracks(renderers, tracks, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
+        // The mapping becomes the selector's current one only once the result is activated.
+        activity.trackSelector.onSelectionActivated(result.info)
+        return activity
+    }
+
+    /** Opens the track dialog of a type and chooses track 0 of a group on the type's first renderer. */
+    private fun chooseTrack(activity: VideoPlayerActivity2, type: Int, row: Int, group: Int, label: String) {
+        val renderers = activity.rendererIndices(type)
+        activity.showTrackDialog(type, row)
+        // This adapter is a separate instance from the dialog's, passed only to the dispatcher,
+        // which gets the choice with position 2.
+        val item = VideoPlayerActivity2.TrackListAdapter(activity, renderers, row)
+        app.list.ClickDispatcher(item, VideoPlayerActivity2.TrackChoice(renderers[0], group, 0, label), 2).onClick(null)
+    }
+
     @Test
     fun autoClearsTheAudioOverridesOnly() {
         val activity = openWithTracksChosen()
@@ -119,18 +167,45 @@
     }
 
     @Test
+    fun choosingATrackWithNoneMappedKeepsTheDialog() {
+        val activity = Robolectric.buildActivity(VideoPlayerActivity2::class.java).setup().get()
+        val audio = activity.rendererIndices(C.TRACK_TYPE_AUDIO)[0]
+
+        // No tracks are mapped yet: a click changes nothing and the dialog stays.
+        chooseTrack(activity, C.TRACK_TYPE_AUDIO, VideoPlayerActivity2.ROW_AUDIO, 0, "English")
+
+        assertTrue(activity.trackDialog.isShowing)
+        assertFalse(activity.trackSelector.parameters.hasSelectionOverride(audio, groups))
+    }
+
+    @Test
     fun choosingATrackOverridesItsRendererAndClosesTheDialog() {
-        val activity = Robolectric.buildActivity(VideoPlayerActivity2::class.java).setup().get()
-        val audio = activity.rendererIndices(C.TRACK_TYPE_AUDIO)
-        // Opens the audio dialog whose state is checked below; the adapter built next is a
-        // separate instance, passed only to the dispatcher.
-        activity.showTrackDialog(C.TRACK_TYPE_AUDIO, VideoPlayerActivity2.ROW_AUDIO)
-        // TrackChoice takes renderer audio[0], group 0, track 0 and the label English; the
-        // dispatcher gets it with position 2.
-        val item = VideoPlayerActivity2.TrackListAdapter(activity, audio, VideoPlayerActivity2.ROW_AUDIO)
-        // No tracks are mapped yet: a click changes nothing and the dialog stays.
-        app.list.ClickDispatcher(item, VideoPlayerActivity2.TrackChoice(audio[0], 0, 0, "English"), 2).onClick(null)
-        assertTrue(activity.trackDialog.isShowing)
-        assertFalse(activity.trackSelector.parameters.hasSelectionOverride(audio[0], groups))
+        val activity = openWithTracksMapped()
+        val audio = activity.rendererIndices(C.TRACK_TYPE_AUDIO)[0]
+        val text = activity.rendererIndices(C.TRACK_TYPE_TEXT)[0]
+
+        // Group 1, so that an override that always takes the first group does not pass.
+        chooseTrack(activity, C.TRACK_TYPE_AUDIO, VideoPlayerActivity2.ROW_AUDIO, 1, "French")
+
+        val parameters = activity.trackSelector.parameters
+        assertEquals(1, parameters.getSelectionOverride(audio, audioTracks)?.groupIndex)
+        assertFalse(parameters.hasSelectionOverride(text, textTracks))
+        assertEquals("French", activity.settingsAdapter.subTexts[VideoPlayerActivity2.ROW_AUDIO])
+        assertFalse(activity.trackDialog.isShowing)
+    }
+
+    @Test
+    fun choosingASubtitleKeepsTheChosenAudioTrack() {
+        val activity = openWithTracksMapped()
+        val audio = activity.rendererIndices(C.TRACK_TYPE_AUDIO)[0]
+        val text = activity.rendererIndices(C.TRACK_TYPE_TEXT)[0]
+
+        chooseTrack(activity, C.TRACK_TYPE_AUDIO, VideoPlayerActivity2.ROW_AUDIO, 1, "French")
+        chooseTrack(activity, C.TRACK_TYPE_TEXT, VideoPlayerActivity2.ROW_TEXT, 0, "English")
+
+        val parameters = activity.trackSelector.parameters
+        assertEquals(0, parameters.getSelectionOverride(text, textTracks)?.groupIndex)
+        assertEquals(1, parameters.getSelectionOverride(audio, audioTracks)?.groupIndex)
+        assertFalse(activity.trackDialog.isShowing)
     }
 }
